When the publisher is built with no registered library versions but the global registrar holds some, the user agent string comes out with a leading space, for example " z/3". The registrar's set is also consulted twice per call, once to decide whether to append and once to build the text. If that set changes between the two reads, the result can end in a stray space.

The user agent should always be the entries joined by single spaces, with nothing at either end. This should hold whichever of the two sources is empty.

getUserAgent combines two sources. One is `a`, the string that d builds once in the constructor from the libraries set. The other is the registrar's set, which is read through LibraryVersionAccess.getRegisteredVersions on every call. The present body asks whether the registrar's set is empty. If it is, it returns `a`. If not, it returns `a + ' ' + d(...)` on a second call to getRegisteredVersions. The separator is added unconditionally, and only the registrar side is checked for emptiness.

The first problem follows from d's own contract. Its comment says an empty set gives "". The component is built by b's factory from `container.setOf(LibraryVersionAccess.TYPE)`, and that set can be empty when no library version components are registered. In that case `a` is "", and a registrar holding z with version 3 yields " z/3". The leading space is a malformed user agent token list. Anything that splits on spaces would see an empty first entry.

The second problem is the double read. Suppose the set returned by getRegisteredVersions is live and shared, which is probably the case for a global registrar. The isEmpty check and the join can then observe different contents. If the set empties in between, d returns "", and the result is "x/1 y/2 " with a trailing space. Even without a race, asking the registrar twice per call is an awkward way to reach one decision.

I want the decision to rest on what is actually joined. So I call getRegisteredVersions once and pass the result straight to d. Then I look at the two strings. If the registrar part is empty, `a` is returned unchanged. If `a` is empty, the registrar part is returned alone. Only when both are non-empty are they joined with a single space.

Checking the joined string instead of the set is deliberate. It covers the race, because whatever d iterated is exactly what ends up in the result. It also keeps one code path instead of re-reading the set. Comparing set sizes or copying the set first would be alternatives, but the string check is simpler and directly expresses the requirement that no separator stands next to an empty side.

Here are some example values. With libraries holding x/1 and y/2 and a registrar holding z/3, both the present and the new code give "x/1 y/2 z/3". With empty libraries and a registrar holding z/3, the present code gives " z/3" and the new code gives "z/3". With libraries x/1 and an empty registrar, both give "x/1". With both empty, both give "". A library whose name and version are both empty still renders as "/" in d, so a non-empty set never becomes an empty string. The emptiness checks on the strings therefore line up with emptiness of the sets except in the race.

Order stays the same. The constructor's libraries come first, followed by the registrar's entries in the iteration order of its set. The constructor still joins its set once, and entries the registrar gains after construction still appear, because the registrar is read on every call. The comments in the constructor, above getUserAgent and on d need to say that an empty side contributes no separator. The old example in getUserAgent stays valid, and I add one for the empty-libraries case.

A test should pin down four cases: empty libraries with a non-empty registrar gives no leading space; non-empty libraries with an empty registrar returns `a` exactly; both non-empty joins with exactly one space; both empty gives "". The output must never start or end with a space.

@@ -16,7 +16,8 @@
 
     /** @param libraries the registered library versions. */
     DefaultUserAgentPublisher(Set<Object> libraries, GlobalLibraryVersionRegistrar registrar) {
-        // The registered set is joined once, here, and later changes to it are not reflected.
+        // The registered set is joined once, here, and later changes to it are not reflected. An
+        // empty set leaves a as "", which getUserAgent takes care not to pad with a separator.
         this.a = d(libraries);
         this.registrar = registrar;
     }
@@ -32,26 +33,38 @@
         return builder.build();
     }
 
-    // Versions of the registered libraries, followed by those held by the registrar
+    // Versions of the registered libraries, followed by those held by the registrar, separated by
+    // single spaces with none at either end
     @Override
     public String getUserAgent() {
-        // The registrar's set is read on every call, so entries it gains after construction still
-        // appear.
-        if (LibraryVersionAccess.getRegisteredVersions(registrar).isEmpty()) {
+        // The registrar's set is read once on every call, so entries it gains after construction
+        // still appear. The decisions below rest on the joined text, so the separator always
+        // matches what was actually joined even if the set changes while being read.
+        String registeredVersions = d(LibraryVersionAccess.getRegisteredVersions(registrar));
+        if (registeredVersions.isEmpty()) {
             return a;
+        }
+
+        // With no libraries given to the constructor a is "", and a separator here would leave the
+        // result starting with a space. Example: the registrar holds z with version 3, so the
+        // result is "z/3", not " z/3".
+        if (a.isEmpty()) {
+            return registeredVersions;
         }
 
         // Example: a is "x/1 y/2" and the registrar holds z with version 3, so the result is "x/1
         // y/2 z/3".
-        return a + ' ' + d(LibraryVersionAccess.getRegisteredVersions(registrar));
+        return a + ' ' + registeredVersions;
     }
 
     /**
-     * Joins the libraries as "name/version" entries separated by spaces.
+     * Joins the libraries as "name/version" entries separated by spaces. The result is "" only
+     * for an empty set, so callers can tell from it whether a separator is needed.
      */
     private static String d(Set<Object> libraries) {
         // Example: entries x with version 1 and y with version 2 give "x/1 y/2". The order follows
-        // the set's iterator, and an empty set gives "".
+        // the set's iterator, and an empty set gives "". A non-empty set always yields at least
+        // one "/".
         StringBuilder versionString = new StringBuilder();
         Iterator<Object> iterator = libraries.iterator();
         while (iterator.hasNext()) {
